The two ways of sending a gift, to one user and to a whole group, each carry a full copy of the same reply handling: the balance refresh, the combo bookkeeping, the running gift banner, the top-up prompt on code "-31" and the failure toast. The copies have already drifted apart, since only the personal path explains its rules. Any future fix to how a combo counts accepted sends would have to be made twice. The reply handling should live in one place, shared by both send paths, with no change in what the user sees or what the server receives.

Today sendGif and send_group_gift each build a request map and then repeat the same block. They capture comboId, dataDetailadd and groupPersonUserData into reqCombo, reqGift and reqUser, then call HttpUtil.postHttp with an anonymous HttpListener. On success that listener calls getUserInfo and parses a CodeResultData. On ok "1" it either returns through comboEnded or bumps sendNum and calls chat_v.liwuRight. On code "-31" it opens the top-up dialog and hides v_lianji, and any other refusal shows the toast "无法赠送!". onFailure shows the same toast. In send_group_gift the block is identical apart from the explanatory comments, which only the sendGif copy has.

The two methods differ only in how they build the map: the act value, and whether "to" (plus "gid" for a picked member) or just "gid" is set. Everything from the captures to the end of postHttp is shared. The fix is to keep the two map-building halves where they are and move the captures and the listener into one private method, which I will call postSend. It takes the built map plus the three banner values, gitUrl, fid and gname. Both public methods end by calling it.

The easiest way to do this without retyping the sendGif listener is to split sendGif just after its map is complete. sendGif then closes with a call to postSend, and a new method header opens right above the existing reqCombo capture. The sendGif listener, with its comments about sendNum, late replies and the "-31" case, becomes the body of postSend unchanged. In send_group_gift everything after map.put("gid", gid) collapses into a single postSend call. The listener uses gitUrl, fid and gname inside an anonymous class, so they must stay effectively final. As postSend parameters that are never reassigned, they are.

I also considered a helper that returns a HttpListener, called from both methods. It would still leave each method capturing comboId, dataDetailadd and groupPersonUserData itself, so the three capture lines would still be duplicated. Folding the captures into postSend keeps them next to the code that reads them. Keeping sendGif and send_group_gift public with unchanged signatures matters because initSendNum's onAdd calls both. Outside callers use only getUserInfo, setParent and setView, so nothing else is affected.

Timing is the edge case to watch. The captures must still happen when the request is posted, not when the reply arrives, because comboEnded compares reqCombo with the current comboId. postSend reads comboId, dataDetailadd and groupPersonUserData first, before calling postHttp, just as each method does today after building its map. The order of map building, capture and post is therefore the same on both paths. The listener still uses the shadowing fid parameter, not this.fid, for the banner. Inside postSend that parameter is the banner label passed in: Integer.parseInt(fid), the member id, or 0 for the whole group. That matches today.

Two doc comments need to follow the move. The sendGif comment currently says the combo id, gift and recipient are captured at request time. That now happens in postSend, so sendGif's comment will point there and the capture explanation goes onto postSend. The send_group_gift comment says its replies get the same combo and balance handling. That is now true because the code is literally the same, and the comment should say so.

Here are two examples. Suppose a personal combo is running with comboId 5 and sendNum 2, and a reply with ok "1" arrives for a request made under combo 5. Today sendGif's listener finds comboEnded(5, …) false, sets sendNum to 3 and calls chat_v.liwuRight with "3". After the change postSend's listener does the same thing. Now suppose a whole-group send gets ok "0" with code "-31". Today send_group_gift's copy calls onClick(tv_chongzhi) and hides v_lianji. After the change the shared listener does exactly that.

A test should drive both send paths with stubbed replies for ok "1", code "-31", another refusal and a network failure. It should confirm that sendNum, the banner count, the top-up dialog and the toast behave the same on both paths. It should also check that a reply arriving after onFinish has bumped comboId still goes through comboEnded, and that it posts a count-1 message only when the ended combo had posted nothing.

@@ -421,8 +421,7 @@
     /**
      * Sends num of gift id to one user. The target is this.fid unless a recipient was picked; then
      * it is that member's id, sent together with gid. The fid parameter only labels the chat
-     * banner. The combo id, gift and recipient are captured at request time so the reply can be
-     * matched to the combo that made it.
+     * banner. The request is posted and its reply handled by postSend.
      */
     public void sendGif(int id, int num, String gitUrl, int fid, String gname) {
         HashMap<String, String> map = new HashMap<>();
@@ -438,6 +437,15 @@
             map.put("to", groupPersonUserData.getData().get_id() + "");
             map.put("gid", gid);
         }
+        postSend(map, gitUrl, fid, gname);
+    }
+
+    /**
+     * Posts one send request built by sendGif or send_group_gift and handles its reply. The combo
+     * id, gift and recipient are captured at request time so the reply can be matched to the
+     * combo that made it; gitUrl, fid and gname only label the chat banner.
+     */
+    private void postSend(HashMap<String, String> map, String gitUrl, int fid, String gname) {
         final int reqCombo = comboId;
         final PresentData.Data.DataDetail reqGift = dataDetailadd;
         final PersonUserData reqUser = groupPersonUserData;
@@ -479,8 +487,8 @@
     }
 
     /**
-     * Group counterpart of sendGif, sending to the whole group gid; replies get the same combo and
-     * balance handling.
+     * Group counterpart of sendGif, sending to the whole group gid; the reply goes through the same
+     * postSend handling, so combo and balance logic is shared.
      */
     public void send_group_gift(int id, int num, String gitUrl, int fid, String gname) {
         HashMap<String, String> map = new HashMap<>();
@@ -491,35 +499,7 @@
         map.put("gift_id", id + "");
         map.put("num", num + "");
         map.put("gid", gid);
-        final int reqCombo = comboId;
-        final PresentData.Data.DataDetail reqGift = dataDetailadd;
-        final PersonUserData reqUser = groupPersonUserData;
-        HttpUtil.postHttp(map, new HttpUtil.HttpListener() {
-            @Override
-            public void onSuccess(String s) {
-                getUserInfo();
-                CodeResultData codeResultData = GsonUtils.parseJson(s, CodeResultData.class);
-                if (codeResultData.getOk().equals("1")) {
-                    if (comboEnded(reqCombo, reqGift, reqUser)) {
-                        return;
-                    }
-                    sendNum++;
-                    chat_v.liwuRight(gitUrl, fid, gname, sendNum + "");
-                } else {
-                    if (codeResultData.getCode() != null && codeResultData.getCode().equals("-31")) {
-                        onClick(tv_chongzhi);
-                        v_lianji.setVisibility(View.GONE);
-                    } else {
-                        ToastUtil.showToast("无法赠送!");
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException e) {
-                ToastUtil.showToast("无法赠送!");
-            }
-        });
+        postSend(map, gitUrl, fid, gname);
     }
 
     /**
